Today a deployment plan can only be fetched for one application at a time, so backing up or comparing the plans of a whole domain means repeating the same download for each application. Let a caller pass several applications and receive their plans as one zip, to a stream or to a server file, with an index saying which file belongs to which application, version, type and targets. Suggest a name for the archive. If no application has a plan, or preparing one fails, nothing should be written. Saving a plan with external descriptors must also stop leaving its temporary directory behind.

The class already has all the material for a multi-application export. Its own description says the deployment plans are kept in memory, and each node carries the plan bytes, the external descriptor bytes and a suggested file name. What is missing is a way out for more than one of them. The saving code works on a single `plan` and a single `externalDD` and ends in one document on one stream, and the page that uses this model passes it one selected node together with a path or a stream.

The code that produces a plan sits inside the stream-based `savePlan`. Without external descriptors it copies the plan bytes to `out`. With them it creates a temp directory, saves `plan.xml` there, extracts the descriptor jar next to it, removes `external.jar`, and jars the directory to `out`. An archive needs exactly the same content per application, so I move that work into a private `_writePlan` taking the two byte arrays, and let `savePlan` call it and return true as it does now. Both routes then cannot drift apart.

Moving it exposes a weakness that matters more once many plans are saved together: the present branch never deletes `planTempDir`. Only `external.jar` is removed, so `plan.xml` and the extracted descriptors stay on disk unless `writeJarStreamFromDir` cleans up by itself, which I have to check. One save leaves one directory; an export of thirty such applications would leave thirty. I put the work in a try block and delete the directory in its finally, so it goes away on success and on failure.

For that deletion I write a small recursive `_deleteTempDir` with plain `File` calls. `JarUtils.remove` is tempting, but the code here only uses it on a single file, and I don't want to rely on it handling a full directory without checking. The helper tolerates a directory that is already gone, since `listFiles` then gives null and the message is logged only if the file still exists. A failed deletion does not turn a good save into an error.

For the container I choose `java.util.zip` rather than filling another temp directory and passing it to `writeJarStreamFromDir`. The plans are already byte arrays, so a second trip through the disk buys nothing, and a jar written from a directory would probably carry a manifest that has no meaning for a bundle of plans. With `ZipOutputStream` I also control the entry names and their order, which follows the list the caller passes.

I can't hand the `ZipOutputStream` directly to `_writePlan`. I don't know whether `saveToOutputStream` or `writeJarStreamFromDir` closes the stream it is given; for a single save that hardly shows, but here it would end the archive after the first application. Each plan therefore goes into its own `ByteArrayOutputStream`, and the finished bytes become the entry. That costs a temporary copy per plan, which seems acceptable for a class that holds every plan in memory anyway.

The whole archive is likewise built in memory before the destination is touched. If extracting the descriptors of the fifth application fails, a direct write would leave a browser or a file with a truncated zip that may look like a valid download. With the buffer, such a failure is logged and rethrown, as `savePlan` does, and the caller's stream has received nothing. In the file variant the `FileOutputStream` is opened only after the archive is complete, so an existing export at that path survives a failure during preparation. A disk that fills up during the final write can still leave a partial file.

Entry names come from the suggested file name, and that name is not unique. The comment beside it gives the example: "my app" becomes "my_app_plan.jar". An application called "my_app" ends up with the same name. Separately that is harmless, but `putNextEntry` throws a `ZipException` for a duplicate entry, so the export would fail on a perfectly legal domain.

Take "my app" and "my_app", both without external descriptors. Under the present lines each gets the suffix "plan.xml" and the suggested name "my_app_plan.xml", and a user saving both has to rename one by hand. Under the new lines the first becomes "my_app_plan.xml" and the second "my_app_plan_2.xml"; a third would get "_3". I compare the names in lower case with `Locale.ENGLISH`, so "App" and "app" don't overwrite each other when the archive is unpacked on a file system that ignores case, while the entries keep their original spelling.

Because the file names are altered this way, they no longer identify an application reliably, so the archive ends with an `index.txt`. It has a tab-separated header and one row per plan with the entry name, the full application name, the version, the type and the display form of the targets. Apart from "file", I take the column titles from the existing property keys, which avoids inventing text that would need the message bundle. A missing value gives an empty column instead of the word "null". For "my_app" above, running on s1 and s2, the row starts with "my_app_plan_2.xml" and ends with "s1, s2". The index can't clash with a plan, because suggested names end in "plan.xml" or "plan.jar".

The choice between those two suffixes currently stands inline where the node is built. The archive needs it as well, as a fallback for a node that arrives without a suggested name, so I move it to `_getPlanFileSuffix`. The rule is unchanged: null or zero-length descriptors give "plan.xml", anything else gives "plan.jar". The names that the page shows today are therefore the same.

The caller passes the list instead of the model exporting everything itself. The page already obtains its nodes through `getDeployedApps`, so it can pass them all or only the ones the user has marked. Since that list may probably be null when the domain query returns nothing, a null list is treated like an empty one. Null nodes and nodes without plan bytes are skipped. If nothing remains the result is 0, nothing is written to the stream and no file is created; otherwise the returned count tells the page how many plans were saved.

An archive also needs a name of its own, because the existing suggestions belong to single applications. I build it with the same helper from the Name key of the parent domain, so a domain "base_domain" gives "base_domain_plans.zip", and a second accessor puts the default server directory in front. Without a resolved domain the helper is given null, and I expect plain "plans.zip" from it. Nothing that callers use today changes its signature; everything public here is additional.

A test should pin down the name clash first: two nodes with the same suggested name must give two distinct plan entries plus the index, and a count of 2. It should then check that an entry for a node with descriptors is a jar containing `plan.xml`, that a list without any plan leaves the stream empty and the target file absent, and that a corrupt descriptor jar, if extraction rejects it, raises the exception with the stream still empty. Finally it should save one plan with descriptors through `savePlan` and verify that no "fetchingPlan" directory remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the applications in the selected target's parent WebLogic domain that carry a deployment
- * plan, caches them as tree nodes, and writes a chosen plan to a stream or a file. initializeData
+ * plan, caches them as tree nodes, and writes a chosen plan, or the plans of several applications
+ * as one zip archive, to a stream or a file. initializeData
  * resolves the target, the pre-selected application and the parent domain ObjectName, then loads
  * either just the pre-selected application or all applications. _getDeployedApps reads
  * _parentDomainOName, so it depends on that initialization having run. Each node holds the plan
@@ -9,14 +10,21 @@
  */
 package oracle.sysman.emas.model.oc4j.deploy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -32,7 +40,7 @@
 import oracle.sysman.emas.sdk.picFramework.deploy.WLSUtils;
 
 /**
- * Model used to fetch the deployment plan of a deployed application.
+ * Model used to fetch the deployment plans of deployed applications, one at a time or several in one archive.
  * 
  * The deployment plans are kept in memory, so the deployed applications are loaded only once and then cached.
  * 
@@ -68,6 +76,17 @@
 	public final static String APP_INFO_DEFAULT_FILE_NAME_FULL = "suggestedFileNameFullPath";
 
 	public final static String APP_INFO_FETCHED = "fetched";
+
+	/**
+	 * Name of the archive entry that tells which plan file belongs to which application.
+	 */
+	public final static String PLANS_INDEX_FILE_NAME = "index.txt";
+
+	// title of the index column that holds the name of the plan file
+	private final static String PLANS_INDEX_FILE_COLUMN = "file";
+
+	// suffix of the suggested archive name
+	private final static String PLANS_ARCHIVE_SUFFIX = "plans.zip";
 
 	public final static String MBEAN_ATTR_NAME_EXT_DESCRIPTOR = "DeploymentPlanExternalDescriptors";
 
@@ -224,6 +243,22 @@
 		return apps.get(0);
 	}
 
+	/**
+	 * Suggested name for an archive written by savePlans, for example "base_domain_plans.zip".
+	 */
+	public String getSuggestedArchiveFileName() {
+		String domainName = (_parentDomainOName == null) ? null : _parentDomainOName.getKeyProperty("Name");
+
+		return _getSuggestedFileName(domainName, PLANS_ARCHIVE_SUFFIX);
+	}
+
+	/**
+	 * The suggested archive name, preceded by the default directory on the server.
+	 */
+	public String getSuggestedArchiveFileNameFullPath() {
+		return _getDefaultServerFilePath() + getSuggestedArchiveFileName();
+	}
+
 	public List<AbstractTreeNode> getDeployedApps() throws Exception {
 		return _getDeployedApps(null);
 	}
@@ -293,13 +328,7 @@
 			appNode.setProperty(APP_INFO_EXTERNAL_DD, externalDD);
 
 			// default file name
-			String suffix = "";
-			// The suffix matches what savePlan writes: bare XML when there are no external
-			// descriptors, a jar otherwise.
-			if (externalDD == null || externalDD.length == 0)
-				suffix = "plan.xml";
-			else
-				suffix = "plan.jar";
+			String suffix = _getPlanFileSuffix(externalDD);
 
 			// Example: user.home "/home/u" and name "my app" with plan.jar give "my_app_plan.jar"
 			// and the full path "/home/u/my_app_plan.jar".
@@ -385,6 +414,63 @@
 	}
 
 	/**
+	 * The suffix matches what _writePlan writes: bare XML when there are no external descriptors, a
+	 * jar otherwise.
+	 */
+	private String _getPlanFileSuffix(byte[] externalDD) {
+		if (externalDD == null || externalDD.length == 0)
+			return "plan.xml";
+
+		return "plan.jar";
+	}
+
+	/**
+	 * Writes one plan to the stream: the bare plan without external descriptors, otherwise a jar
+	 * with plan.xml and the extracted descriptors. The temp dir used for the jar is always deleted.
+	 */
+	private void _writePlan(OutputStream out, byte[] plan, byte[] externalDD) throws Exception {
+		if (externalDD == null || externalDD.length == 0) {
+			GeneralUtil.saveToOutputStream(new ByteArrayInputStream(plan), out);
+			return;
+		}
+
+		File planTempDir = JarUtils.createTempDir("fetchingPlan", null);
+		if (planTempDir == null) {
+			throw new IOException("Unexpected error. Not able to create temp dir to save the deployment plan saved. Fetching deployment plan fails.");
+		}
+
+		try {
+			File planFile = new File(planTempDir, "plan.xml"); //Deployment plan
+			GeneralUtil.saveToFile(new ByteArrayInputStream(plan), planFile);
+
+			// external.jar is removed before the dir is jarred, so it does not appear in the output.
+			File externalDDFile = new File(planTempDir, "external.jar");
+			GeneralUtil.saveToFile(new ByteArrayInputStream(externalDD), externalDDFile);
+			JarUtils.extract(externalDDFile, planTempDir);
+			JarUtils.remove(externalDDFile);
+
+			JarUtils.writeJarStreamFromDir(out, planTempDir);
+		} finally {
+			_deleteTempDir(planTempDir);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with its contents. A failure is only logged, since the plan
+	 * itself has been handled by then.
+	 */
+	private void _deleteTempDir(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				_deleteTempDir(children[i]);
+		}
+
+		if (!file.delete() && file.exists())
+			s_log.info("Not able to delete temporary file " + file);
+	}
+
+	/**
 	 * Writes the deployment plan of the given application to the stream. Without external descriptors the plan is
 	 * written as is; otherwise the plan is saved as plan.xml into a temp dir together with the extracted external
 	 * descriptors, and the dir is written to the stream as a jar.
@@ -412,30 +498,9 @@
 
 			byte[] externalDD = (byte[]) appNode.getProperty(APP_INFO_EXTERNAL_DD);
 
-			if (externalDD == null || externalDD.length == 0) {
-				GeneralUtil.saveToOutputStream(new java.io.ByteArrayInputStream(plan), out);
-
-				return true;
-			} else {
-				// The temp dir ends up holding plan.xml and the extracted contents of the external
-				// descriptor jar. external.jar is removed before the dir is jarred, so it does not
-				// appear in the output.
-				File planTempDir = JarUtils.createTempDir("fetchingPlan", null);
-				if (planTempDir == null) {
-					throw new IOException("Unexpected error. Not able to create temp dir to save the deployment plan saved. Fetching deployment plan fails.");
-				}
-				File planFile = new File(planTempDir, "plan.xml"); //Deployment plan
-				GeneralUtil.saveToFile(new java.io.ByteArrayInputStream(plan), planFile);
-
-				File externalDDFile = new File(planTempDir, "external.jar");
-				GeneralUtil.saveToFile(new java.io.ByteArrayInputStream(externalDD), externalDDFile);
-				JarUtils.extract(externalDDFile, planTempDir);
-				JarUtils.remove(externalDDFile);
-
-				JarUtils.writeJarStreamFromDir(out, planTempDir);
-
-				return true;
-			}
+			_writePlan(out, plan, externalDD);
+
+			return true;
 		} catch (Exception e) {
 			// Logs the failure and rethrows the same exception to the caller.
 			s_log.warning("Exception received while fetching deployment plan.", e);
@@ -468,4 +533,141 @@
 				}
 		}
 	}
+
+	/**
+	 * Writes the deployment plans of the given applications to the stream as one zip archive with an
+	 * index. Applications without a plan are skipped. The archive is completed in memory first, so
+	 * nothing is written when there is no plan at all or when preparing a plan fails.
+	 * 
+	 * @param out
+	 * @param appNodes
+	 * @return the number of plans in the archive, 0 if nothing was written
+	 * @throws Exception
+	 */
+	public int savePlans(OutputStream out, List<AbstractTreeNode> appNodes) throws Exception {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		int count = _writePlanArchive(archive, appNodes);
+		if (count > 0) {
+			archive.writeTo(out);
+			out.flush();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Same as above for a file on the server. The file is created or overwritten only after the
+	 * archive is complete and holds at least one plan.
+	 */
+	public int savePlans(String filePath, List<AbstractTreeNode> appNodes) throws Exception {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		int count = _writePlanArchive(archive, appNodes);
+		if (count == 0)
+			return 0;
+
+		OutputStream archiveOutputStream = new FileOutputStream(new File(filePath));
+		try {
+			archive.writeTo(archiveOutputStream);
+		} finally {
+			archiveOutputStream.close();
+		}
+
+		s_log.info("Deployment plans of " + count + " applications are saved to " + filePath);
+
+		return count;
+	}
+
+	private int _writePlanArchive(ByteArrayOutputStream out, List<AbstractTreeNode> appNodes) throws Exception {
+		List<AbstractTreeNode> planNodes = _getNodesWithPlan(appNodes);
+		if (planNodes.isEmpty())
+			return 0;
+
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(out);
+			Set<String> usedNames = new HashSet<String>();
+			StringBuffer index = new StringBuffer();
+			_appendIndexLine(index, PLANS_INDEX_FILE_COLUMN, APP_INFO_KEY_NAME, APP_INFO_KEY_VERSION, APP_INFO_KEY_TYPE, APP_INFO_KEY_TARGETS);
+
+			for (AbstractTreeNode appNode : planNodes) {
+				byte[] plan = (byte[]) appNode.getProperty(APP_INFO_DEPLOYMENTPLAN);
+				byte[] externalDD = (byte[]) appNode.getProperty(APP_INFO_EXTERNAL_DD);
+
+				// Each plan gets its own buffer, so that the archive stays open even if the
+				// stream is closed while the plan is written.
+				ByteArrayOutputStream planOut = new ByteArrayOutputStream();
+				_writePlan(planOut, plan, externalDD);
+
+				String fileName = (String) appNode.getProperty(APP_INFO_DEFAULT_FILE_NAME);
+				if (GeneralUtil.isEmpty(fileName))
+					fileName = _getPlanFileSuffix(externalDD);
+				fileName = _getUniqueFileName(fileName, usedNames);
+
+				_writeZipEntry(zipOut, fileName, planOut.toByteArray());
+				_appendIndexLine(index, fileName, appNode.getProperty(APP_INFO_KEY_NAME), appNode.getProperty(APP_INFO_KEY_VERSION),
+						appNode.getProperty(APP_INFO_KEY_TYPE), appNode.getProperty(APP_INFO_KEY_DISPLAY_TARGETS));
+			}
+
+			_writeZipEntry(zipOut, PLANS_INDEX_FILE_NAME, index.toString().getBytes("UTF-8"));
+			zipOut.close();
+
+			return planNodes.size();
+		} catch (Exception e) {
+			s_log.warning("Exception received while fetching deployment plans.", e);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the order of the given list; a null list gives an empty one.
+	 */
+	private List<AbstractTreeNode> _getNodesWithPlan(List<AbstractTreeNode> appNodes) {
+		List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
+		if (appNodes == null)
+			return result;
+
+		for (AbstractTreeNode appNode : appNodes) {
+			byte[] plan = (appNode == null) ? null : (byte[]) appNode.getProperty(APP_INFO_DEPLOYMENTPLAN);
+			if (plan != null && plan.length > 0)
+				result.add(appNode);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds a number before the extension while the name is taken, for example "my_app_plan_2.xml".
+	 * Names that differ only in case count as equal, since they collide on some file systems.
+	 */
+	private String _getUniqueFileName(String fileName, Set<String> usedNames) {
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+		String extension = (dot < 0) ? "" : fileName.substring(dot);
+
+		String result = fileName;
+		for (int i = 2; !usedNames.add(result.toLowerCase(Locale.ENGLISH)); i++)
+			result = base + "_" + i + extension;
+
+		return result;
+	}
+
+	private void _writeZipEntry(ZipOutputStream zipOut, String entryName, byte[] content) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		zipOut.write(content);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Appends one tab-separated line; a null value gives an empty column.
+	 */
+	private void _appendIndexLine(StringBuffer index, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				index.append('\t');
+
+			if (values[i] != null)
+				index.append(values[i]);
+		}
+		index.append('\n');
+	}
 }
